App keeps the last activity handed to setCurrentActivity for the rest of the process, even after that activity is destroyed. Screens that never call it are not noticed at all, so requireActivity and getFragmentManager can return a dead screen, or one hidden behind the visible one.

The current activity should always be the live AppCompatActivity that was most recently in front, without each screen having to report itself. When the top one is destroyed, the next live one should take over. When none is left, getFragmentManager should return null and requireActivity should throw, as both do before the first screen. Existing calls must keep compiling.

The companion object holds currentActivity as a plain static field, and the only place that assigns it is setCurrentActivity. That function ignores null and stores anything else, so the field changes only when another activity is passed in. Nothing ever clears it. Once an activity has been recorded and then destroyed, the static field keeps it, together with its views and fragments, reachable until some other activity happens to be recorded.

The leak is only half of the problem. requireActivity returns currentActivity!! and getFragmentManager returns its supportFragmentManager, and neither can tell a live activity from a destroyed one. A caller that shows a dialog through the fragment manager of a destroyed activity gets an IllegalStateException from the fragment library. The null result of getFragmentManager is meant to protect callers when there is no activity, but today it only occurs before the first activity has been recorded.

The other half is that the field depends on screens reporting themselves. ViewBindingFragment does so by calling App.setCurrentActivity with its own activity. An activity that hosts no such fragment probably never reports itself, so the facade goes on returning the screen underneath it. The platform already tells the Application about every activity through ActivityLifecycleCallbacks, so App is the natural place to follow them.

I considered two smaller solutions. One is to hold the activity in a WeakReference, which removes the leak. However, a destroyed activity would still be returned until the garbage collector runs, so the result would depend on memory pressure. The other is to let setCurrentActivity(null) clear the field. ViewBindingFragment passes a nullable activity, so a fragment that is already detached could then erase a perfectly good current activity, and the null check in setCurrentActivity is there to prevent exactly that.

Clearing a single field in the destroy callback is not enough either. An activity can be created and then finish itself before it is ever resumed. If only one reference is kept, the live activity below is forgotten until its next resume, although it never went away. I therefore keep a list, liveActivities, ordered by when each activity was last brought to the top. The current activity is its last entry, and destroying an activity removes it from the list, so the one below takes over immediately.

An activity moves to the top in two callbacks. In onActivityCreated it becomes current early, so the rest of its own onCreate already gets the right answer from the facade. In onActivityResumed it becomes current again after the user returns to it, which creation alone would miss. Pausing and stopping must not remove anything: a paused activity is still alive, and during a switch between two screens there would otherwise be a moment with no current activity at all.

Take two activities, A and B, where a fragment in each calls setCurrentActivity once while its screen is being built. The user opens A, then B, then presses back. Under the present lines currentActivity is A, then B, and it is still B after B is destroyed, so getFragmentManager returns the manager of a dead screen. Under the new lines the list is [A], then [A, B]. The back press resumes A, which gives [B, A], and the destruction of B leaves [A]. getFragmentManager then returns the manager of A.

For the second example, the user closes A when it is the only activity, and the process stays alive. Today requireActivity still returns the destroyed A. With the new lines the list is empty and topActivity is null, so requireActivity throws NullPointerException and getFragmentManager returns null. This is a difference that callers can notice. ListingDetailViewModel, for instance, passes App.requireActivity() to its navigator, and if that ran from a late callback after the last screen had closed, it would now fail at once instead of working with a dead activity. The failure is the same one callers already get before the first activity, and I prefer it to a result that only looks valid.

setCurrentActivity has to stay, because fragments call it, and it keeps its meaning: the activity passed in becomes the current one, and null is ignored. The one new rule is that an activity whose isDestroyed is true is ignored as well. The platform sets that flag before it runs onDestroy, and a fragment can still run its own teardown code after the activity's destroy callback has been dispatched. If such a fragment reported its activity at that point, the activity would go back into the list with no later callback to remove it, and the leak would return.

The teardown order also affects readers of the facade. Fragment code that runs during the destruction of the last activity now finds no current activity, where today it would still find the one being destroyed. It still has to be checked that no onDestroyView or onDestroy in the program goes through requireActivity. Code there should use the fragment's own activity in any case.

Only an AppCompatActivity can enter the list, because currentActivity has that type and getFragmentManager needs supportFragmentManager. An activity of another kind, such as one that a library opens, is skipped and leaves the current activity unchanged. That matches today's behaviour, since setCurrentActivity cannot accept such an activity at all.

The lifecycle callbacks run on the main thread, and fragments probably report themselves there too, so the list needs no lock. Reads are less certain, because any code can ask the facade for the current activity. For that reason the last entry is also stored in topActivity, a volatile field, and readers use only that field. A read from another thread therefore cannot meet the list halfway through a removal and an insertion. getFragmentManager also reads currentActivity once instead of twice, so the value cannot change between a null check and its use.

For the callers, currentActivity remains a readable property with the same type and the same JvmName, and it only loses its backing field and its private setter. The registration belongs in App.onCreate, next to the assignment of instance, because no activity is created until that method has returned. The comments that speak of an activity being recorded, and the file header with its order of startup steps, have to change as well, since they would otherwise describe the old rule.

A test should drive two activities through their lifecycle and check currentActivity after each step: A after A is created, B after B is created, A after the user returns, and null after both are destroyed. It should also create and destroy B without ever resuming it and expect A, since this is the case a single field gets wrong. Two further checks are worthwhile: setCurrentActivity(null) leaves the current activity alone, and passing a destroyed activity does not bring it back.

@@ -1,19 +1,22 @@
 /*
  * Sets up the process on start. onCreate builds the Dagger AppComponent, injects this object and
- * publishes it as the static instance. It then starts, in order, the Maps renderer, TrackerGroup,
- * Ninja, vector drawables, the push-token request, the launch-status check and the session
- * observer. The companion object is a static facade over that instance for context, resources, the
- * current activity and the start status. Its resource getters fall back to false, 0 or an empty
- * string while the instance is unset, so steps that read resources or preferences must run after
- * the instance is assigned.
+ * publishes it as the static instance. It then registers ActivityTracker, which follows the
+ * activities of the process, and starts, in order, the Maps renderer, TrackerGroup, Ninja, vector
+ * drawables, the push-token request, the launch-status check and the session observer. The
+ * companion object is a static facade over that instance for context, resources and the start
+ * status, and over ActivityTracker for the current activity. Its resource getters fall back to
+ * false, 0 or an empty string while the instance is unset, so steps that read resources or
+ * preferences must run after the instance is assigned.
  */
 package com.seltazo
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 
@@ -97,6 +100,10 @@
         // false, and AppPrefs would have no context to read from.
         instance = this
 
+        // No activity is created before this method returns, so the tracker sees every one of them
+        // from its first callback.
+        registerActivityLifecycleCallbacks(ActivityTracker)
+
         // Asks for the latest renderer and registers this object as the callback that is told
         // which renderer was chosen.
         MapsInitializer.initialize(
@@ -216,6 +223,78 @@
         }
     }
 
+    /**
+     * Follows the activities of this process from creation to destruction. The companion object
+     * reads the current activity from here. Only an AppCompatActivity is followed, because callers
+     * need its support fragment manager; any other activity leaves the current one as it is. All
+     * changes are expected on the main thread, where the lifecycle callbacks run.
+     */
+    private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities that are not destroyed yet, ordered by when each was last brought to the top.
+         * Those further down the back stack stay in the list, so that one of them can take over
+         * when the top one goes away.
+         */
+        private val liveActivities = mutableListOf<AppCompatActivity>()
+
+        /**
+         * Last entry of liveActivities, or null when the list is empty. It has a field of its own
+         * so that a read from another thread never meets the list in the middle of a change.
+         */
+        @SuppressLint("StaticFieldLeak")
+        @Volatile
+        var topActivity: AppCompatActivity? = null
+            private set
+
+        /**
+         * Makes the activity the current one. A destroyed activity is ignored, because its destroy
+         * callback may already have run and nothing would remove it from the list again.
+         */
+        fun bringToTop(activity: Activity) {
+            if(activity !is AppCompatActivity || activity.isDestroyed) {
+                return
+            }
+            liveActivities.removeAll { it === activity }
+            liveActivities.add(activity)
+            topActivity = activity
+        }
+
+        private fun forget(activity: Activity) {
+            liveActivities.removeAll { it === activity }
+            topActivity = liveActivities.lastOrNull()
+        }
+
+        // Current from creation on, so that the rest of the activity's own onCreate is given this
+        // activity and not the one below it.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            bringToTop(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        // Covers the return to an activity that was created earlier.
+        override fun onActivityResumed(activity: Activity) {
+            bringToTop(activity)
+        }
+
+        // A paused or stopped activity is still alive and may be the next one on top, so it stays
+        // in the list.
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            forget(activity)
+        }
+    }
+
     companion object {
 
         fun getInstance(): App {
@@ -227,7 +306,8 @@
         }
 
         /**
-         * Throws NullPointerException when no activity has been recorded yet.
+         * Throws NullPointerException when there is no live activity, which is the case before the
+         * first one is created and after the last one is destroyed.
          */
         fun requireActivity(): Activity {
             return currentActivity!!
@@ -239,23 +319,19 @@
         fun currentFragmentManager(): FragmentManager? = getFragmentManager()
 
         /**
-         * Returns null instead of throwing when no activity is recorded.
+         * Returns null instead of throwing when there is no live activity.
          */
         fun getFragmentManager(): FragmentManager? {
-            return if(currentActivity != null) {
-                currentActivity?.supportFragmentManager
-            }
-            else {
-                null
-            }
-        }
-
-        /**
-         * Null is ignored, so currentActivity keeps the last non-null activity passed in.
+            return currentActivity?.supportFragmentManager
+        }
+
+        /**
+         * Puts the activity on top until another one is created, resumed or passed in. Null and
+         * activities that are already destroyed are ignored and leave currentActivity as it is.
          */
         fun setCurrentActivity(activity: AppCompatActivity?) {
             if(activity != null) {
-                currentActivity = activity
+                ActivityTracker.bringToTop(activity)
             }
         }
 
@@ -369,9 +445,12 @@
         lateinit var instance: App
             private set
 
-        @SuppressLint("StaticFieldLeak")
+        /**
+         * The live activity that was most recently on top, or null when there is none. It never
+         * returns an activity whose destroy callback has run.
+         */
         @get:JvmName("currentActivityOrNull")
-        var currentActivity: AppCompatActivity? = null
-            private set
+        val currentActivity: AppCompatActivity?
+            get() = ActivityTracker.topActivity
     }
 }
